The guest check for the like and collect toggles on post 501 proves less than it claims. After the like tap has raised "请先登录", the wait after the collect tap is already satisfied, so a collect toggle that ignores guests would still pass. The only data looked at afterwards is the like count, which says nothing about collections. Make each guest tap answer for its own toast, its own view and its own stored data. The logged-in test should likewise establish the state it starts from, so each change it reports is known to come from the tap.

The guest test opens post 501 once, taps the like layout, waits until the last toast equals "请先登录", taps the collection layout, and waits for exactly the same condition. Nothing between the two taps clears the toast or reads anything else. So when the second wait begins, its condition is true because of the first tap, whatever the second tap did.

Take a page where the collect toggle does nothing at all for a guest. Under the present lines the like tap sets the last toast to "请先登录", the collect tap changes nothing, the second wait compares "请先登录" with "请先登录" and returns, and the like count is 2 as expected. The test passes. With the collect tap on its own page and no login toast beforehand, the same fault leaves the last toast as something other than "请先登录", the wait never comes true, and the test fails where it should.

The final assertion has a similar gap. Its comment says a count still at 2 shows that neither guest tap reached the backend, but the number read is likeCount. Suppose a guest's collect tap did store "4:501" for the account: likeCount would still be 2 and the present test would be content. The collect tap needs a look at collections, which the logged-in test already reads through CollectEndpoints. It also needs a look at the count text in the toolbar, since a page that counts up without storing anything is just as wrong for a guest.

I could keep both taps in one test and demand a different toast in between, but the page offers no natural step that raises one, and inventing one would make the test about something else. Reopening the page within the same test is no better, because the last toast would probably survive that. Two guest tests, each with its own MainScreen and a single tap, remove the ambiguity. I keep guestMustLogIn as the name for the like case, so anything that selects it by name still finds it, and give the collect case a name of its own with a short explanation of why it stands apart.

Separate tests alone still assume that no login toast exists before the tap. I would rather state that than trust it, so each guest test asserts that the last toast is not "请先登录" once the details are there. If merely opening the page as a guest ever raised that toast, the test would stop at this assertion instead of passing for nothing. The comparison also holds when there has been no toast yet, because an absent value simply differs from the text.

For the view, the like case checks that the layout is not selected after the refusal. The collect case remembers the count text after the details have loaded and compares it after the toast. I do not write a literal for that starting text: what matters is that the refusal leaves it alone, and whether zero is drawn as blank on first load is a separate question. The stored side is that "4:501" is absent from the collections of 13800001111. A guest has no account of its own, so this is the one known account a stray request could land in; I expect collectionsOf to give an empty result for an account with no entries yet, which still has to be checked against the stub.

The logged-in test has a milder form of the same weakness. It goes from the loaded details straight to the first like tap, and later straight to the first collect tap, without establishing where either toggle begins. The wait after collecting wants the count text to be "1"; if the page showed "1" from the start, that half of the condition would prove nothing. Asserting beforehand that the like is unselected with a count of 2, that the count text is not "1", and that "4:501" is not yet stored makes each later observation a real change. With the expected start, these assertions pass and the rest of the sequence runs as it does today.

None of the existing waits or assertions needs loosening. The like count of 2 stays in the guest like test, where it does mean something, and its comment shrinks to what that number can show: this tap did not change the backend. The opening comment speaks of one guest test tapping both toggles, and the class description mentions a single guest check, so both have to be reworded to match.

What the tests should pin down in the end is simple. A guest tapping either toggle is told "请先登录" because of that tap, the toggle on the page keeps its state, and the matching stored data keeps its value. Everything this takes is already used in the class, including assertNotEquals, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests the like and collect toggles on the details page of post 501. Each tap is checked three
  * ways: the toast, the view's selected state or count text, and the stub backend's data. The
- * logged-in test toggles each one twice, so it ends where it started. The guest test taps both and
- * checks that the like count kept its seeded value.
+ * logged-in test toggles each one twice, so it ends where it started. The guest tests tap one
+ * toggle each, so that the login toast can only come from that tap, and check that the view and the
+ * backend's data stay as they were.
  */
 package com.mivifen.informationmodule
 
@@ -24,7 +25,8 @@
 /**
  * J2, like/unlike and collect/uncollect a post on its details page: the backend's like count and
  * the user's collections change, the page shows the new state with the result toast.
- * Check: a guest gets "请先登录" and nothing is sent.
+ * Check: a guest gets "请先登录" from either toggle, nothing is sent, and the page keeps its
+ * state.
  */
 @RunWith(RobolectricTestRunner::class)
 class LikeCollectPostJ2Test {
@@ -37,6 +39,9 @@
             InfoScreen(main).openPost(501).use { page ->
                 val like = page.view<View>(R.id.layout_like)
                 page.await("details") { page.view<TextView>(R.id.tv_title).text.isNotEmpty() }
+                // The starting state, so that the changes below are known to come from the taps.
+                assertFalse(like.isSelected)
+                assertEquals(2, post().get("likeCount").asInt)
                 StartTestSupport.tap(like)
                 // Awaiting the toast and isSelected together shows that the request was answered
                 // and that the view was updated.
@@ -55,6 +60,9 @@
                 assertEquals(2, post().get("likeCount").asInt)
 
                 val count = page.view<TextView>(R.id.tv_toolbar_collection)
+                // Not collected yet, so the "1" awaited below is the tap's doing.
+                assertNotEquals("1", count.text.toString())
+                assertFalse("4:501" in collections())
                 StartTestSupport.tap(page.view<View>(R.id.layout_toolbar_collection))
                 page.await("collected") { main.lastToast() == "收藏成功" && count.text.toString() == "1" }
                 // The post's collection entry reads "4:501".
@@ -72,14 +80,41 @@
         MainScreen(loggedIn = false).use { main ->
             InfoScreen(main).openPost(501).use { page ->
                 page.await("details") { page.view<TextView>(R.id.tv_title).text.isNotEmpty() }
-                StartTestSupport.tap(page.view<View>(R.id.layout_like))
-                page.await("toast 请先登录") { main.lastToast() == "请先登录" }
-                StartTestSupport.tap(page.view<View>(R.id.layout_toolbar_collection))
+                val like = page.view<View>(R.id.layout_like)
+                // The toast must come from the tap, not from opening the page.
+                assertNotEquals("请先登录", main.lastToast())
+                StartTestSupport.tap(like)
                 page.await("toast 请先登录") { main.lastToast() == "请先登录" }
 
-                // A count still at 2 shows that neither guest tap reached the backend.
+                // The like stays off on the page, and a count still at 2 shows that the tap did not
+                // change the backend.
+                assertFalse(like.isSelected)
                 assertEquals(2, MainEndpoints.data(main.stub.state()).postList()[0].get("likeCount").asInt)
             }
         }
     }
+
+    /**
+     * Kept apart from the like tap because the last toast stays readable: after a first "请先登录",
+     * a second tap that did nothing would still seem to have raised it.
+     */
+    @Test
+    fun guestMustLogInToCollect() {
+        MainScreen(loggedIn = false).use { main ->
+            val collections = { CollectEndpoints.data(main.stub.state()).collectionsOf("13800001111") }
+            InfoScreen(main).openPost(501).use { page ->
+                val count = page.view<TextView>(R.id.tv_toolbar_collection)
+                page.await("details") { page.view<TextView>(R.id.tv_title).text.isNotEmpty() }
+                val countBefore = count.text.toString()
+                assertNotEquals("请先登录", main.lastToast())
+                StartTestSupport.tap(page.view<View>(R.id.layout_toolbar_collection))
+                page.await("toast 请先登录") { main.lastToast() == "请先登录" }
+
+                // The page does not count the refused tap, and the seeded account's collections do
+                // not gain the post.
+                assertEquals(countBefore, count.text.toString())
+                assertFalse("4:501" in collections())
+            }
+        }
+    }
 }
